The tests only check the title and progress for the anchored gift. Tapping another level is checked by its button text alone, so a screen that switches the button but leaves the old title or progress showing would still pass. Pin down that selecting a level shows that gift's own title, label and bar.

Today the start helper loads four gifts with anchor 1. The first test checks that gift 2's title, "37.5%" label and a bar at 37 appear. The level helper clicks an entry in the top-left row, but the test that uses it only looks at the button text after its other two clicks: "已领取" for index 0 and "去猜歌" for index 2. After the locked index 3 it checks that the title still reads 礼物2, but it never checks the progress label. So nothing shows that the right-hand panel really follows the selected gift. A screen that updates only the go-sing button would pass every test.

I want to keep the existing cases as they are and sharpen them in two places. In the locked-level case I also assert that the progress label still reads "37.5%". That makes "leaves gift 2 selected" cover the whole panel and not just the title. Then I add a separate test for the selection itself. Adding more checks to the locked-level case would mix two concerns, and that case already ends by finishing the activity.

The new test selects index 0 and then index 2, and checks the title, the label and the ProgressBar each time. Gift 1 is sent with progressx100 "100" and gift 3 with "0". The anchored gift's "37.5" shows up verbatim as "37.5%", and the shipment info also renders "100" as "进度 100%". So I expect the label to append the string as it comes: "100%" and "0%". The bar holds the whole part, so 100 and 0. The titles follow the template: 礼物1 and 礼物3. Going from index 0 to index 2 also shows that a second selection replaces the first rather than only changing things away from the anchor.

For example, after level(activity, 0) the panel today reads 礼物2 with "37.5%" unless the activity refreshes it. The new test requires 礼物1, "100%" and a bar at 100. After level(activity, 2) it requires 礼物3, "0%" and 0. Neither click sends a request, so the request count should stay at 1, and I assert that too. That keeps selection separate from claiming.

@@ -150,10 +150,11 @@
     public void aLockedLevelToastsAndTheButtonFollowsTheStatus() throws Exception {
         RareGiftActivity activity = start(MY_GIFT);
         // Index 3 is the gift sent with visible false; tapping it only toasts and leaves gift 2
-        // selected.
+        // selected, title and progress alike.
         level(activity, 3);
         assertEquals("请先完成上一个段位升级的任务吧！", ShadowToast.getTextOfLatestToast());
         assertEquals("礼物2", text(activity, R.id.rare_gift_top_right_first_tv));
+        assertEquals("37.5%", text(activity, R.id.rare_gift_top_right_second_progress_tv));
         level(activity, 0);
         assertEquals("已领取", text(activity, R.id.rare_gift_top_right_go_sing));
         ServerRule.tapGuarded(activity.findViewById(R.id.rare_gift_top_right_go_sing));
@@ -168,6 +169,23 @@
     }
 
     @Test
+    public void selectingALevelShowsItsTitleAndProgress() throws Exception {
+        RareGiftActivity activity = start(MY_GIFT);
+        ProgressBar bar = activity.findViewById(R.id.rare_gift_top_right_second_progress);
+        level(activity, 0);
+        assertEquals("礼物1", text(activity, R.id.rare_gift_top_right_first_tv));
+        assertEquals("100%", text(activity, R.id.rare_gift_top_right_second_progress_tv));
+        assertEquals(100, bar.getProgress());
+        // A second selection replaces the first one.
+        level(activity, 2);
+        assertEquals("礼物3", text(activity, R.id.rare_gift_top_right_first_tv));
+        assertEquals("0%", text(activity, R.id.rare_gift_top_right_second_progress_tv));
+        assertEquals(0, bar.getProgress());
+        // Selecting a level sends nothing; the list load stays the only request.
+        assertEquals(1, server.server.requests.size());
+    }
+
+    @Test
     public void claimsTheGiftAndShowsTheHiddenGift() throws Exception {
         // Answer for the claim on g2, the anchored gift.
         server.serve("api.quiz-music.example/gift/list/g2", "{\"code\":1,\"data\":{\"ht_enable\":true,\"ht_title\":\"隐藏礼物\",\"progress\":40.0}}");
